The server sends android_version and ios_version as plain text, and the class only hands that text back. A screen that asks whether an update is due has to parse the versions itself. A plain string comparison gets it wrong, because "1.10" sorts before "1.9". The record should answer that question itself by comparing versions numerically against the installed one, for both platforms.

Today android_version and ios_version are Gson-filled Strings, and the only thing the class offers is getAndroid_version and getIos_version. The comment on those fields already warns that callers must parse them, and that string order differs from numeric order. That leaves every caller writing its own version check. The easy shortcut, String.compareTo, is wrong. For a server value of "1.10" and an installed "1.9", compareTo reports the server version as smaller, so an update check built on it would say no update is needed.

Parsing belongs to this class because it is the class that knows the fields are raw text. I want two public methods, one per platform. Each takes the installed version string and returns true when the server's version is strictly higher. Both methods share one private comparison, so the two platforms cannot drift apart. I keep the fields as Strings rather than changing their types. The JSON shape and the existing getters stay exactly as they are, and Result's list of GeneralDetails keeps working untouched.

The comparison splits both values on dots and compares part by part. A missing trailing part counts as zero, so "1.0" and "1" are equal. I deliberately avoid Integer.parseInt on each part. A long run of digits would overflow and throw, and a suffix like "3-beta" would throw as well. Instead each part is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings then compare by length first and lexicographically second, which matches numeric order with no overflow. A part with no leading digits reduces to the empty string, so it behaves as zero. I check for '0' to '9' explicitly rather than using Character.isDigit, so digits from other scripts cannot confuse the length-then-text comparison.

If either version is null, the comparison returns zero and the update methods return false. A missing android_version key from the server therefore never triggers an update prompt. The same holds when a caller has no installed version to offer. Surrounding whitespace is trimmed before splitting.

With the new methods, a server "1.10" against installed "1.9" gives true. A server "2.0.0" against installed "2" gives false. A server "10" against installed "9" gives true, where a string comparison would say the opposite. The field comment has to change: it currently says the caller must do the parsing, which stops being true, so it should point to the new methods instead. A test should cover several cases: the "1.10" versus "1.9" case, equal versions of different lengths, leading zeros such as "1.05" versus "1.5", non-numeric suffixes, and a null on either side.

@@ -69,9 +69,9 @@
     private String whatsapp_no;
 
     /**
-     * android_version and ios_version arrive as Strings, so comparing them with an installed
-     * version needs parsing by the caller. String order differs from numeric order: "10" sorts
-     * before "9".
+     * android_version and ios_version arrive as Strings. String order differs from numeric order:
+     * "10" sorts before "9". Use isAndroidUpdateAvailable and isIosUpdateAvailable to compare them
+     * numerically with an installed version.
      */
     @SerializedName("android_version")
     @Expose
@@ -165,6 +165,51 @@
         return ios_version;
     }
 
+    /**
+     * Returns true when the server's version is higher than installedVersion. Dot-separated parts
+     * are compared numerically, missing parts count as zero, and a null on either side gives false.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return compareVersions(android_version, installedVersion) > 0;
+    }
+
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return compareVersions(ios_version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
     public String getGeneral_data_id() {
         return general_data_id;
     }
